Each report criterion is read out of the criteria map and cast to its type in two separate places: once when the filter is built and again when the header values are filled. The expiry-type mapping, the text conditions and the two date bounds also repeat the same string-building pattern by hand. A new criterion or a changed key therefore has to be handled consistently in several spots, which is easy to get wrong. The criteria handling should be consolidated so that each criterion is looked up and cast in one place. The generated SQL and the report header must stay exactly as they are now.

The report depends on a raw Map of criteria. Every value has to be cast to its real type before it can be used: a PartnerVO, RegionVO, LandVO, SicherungstypVO, AblaufTyp, or a Timestamp for each end of the range. Today this happens twice. whereClause casts each key once to build the filter. Further down in readReportVo, the header section calls kriterien.get(KEY) to test for null and then calls kriterien.get(KEY) again inside the cast. So every key except the range end is looked up three times and cast in two methods, and the two casts are written out separately. If someone renames a key or changes a value type, both places must be updated in step, and nothing in the code ties them together.

My plan is a small set of typed accessors, one per criterion, placed directly below the two fields. Each one does nothing more than return the cast value of its key. Both readReportVo and whereClause will read criteria only through these accessors. The comment on the fields currently says both fields are read by readReportVo and whereClause. That stops being accurate for kriterien, so I will rewrite it: the connection is read by readReportVo, and the criteria are read only through the accessors that the two methods share.

I also have to check that exception behaviour does not change. A criterion of the wrong type throws ClassCastException today, and it does so first inside whereClause. whereClause runs inside the try of readReportVo, whose generic catch wraps the exception into an SQLException with the original as the cause. The accessors perform the same cast, and whereClause still calls them before anything else touches the criteria, so the same exception comes out of the same catch. In the header section the cast now happens before the null test rather than after it. Casting null never throws, so an absent key still just means the header value is skipped.

With the accessors in place, the header section turns into a uniform pattern: fetch the value into a local, test it for null, call the setter. The start date keeps its default through a conditional expression. If kriteriumAblaufVon() returns null, setAblaufVon receives a new Timestamp for the current time. Otherwise it receives the criterion itself. setAblaufBis receives kriteriumAblaufBis() directly and may still get null. The comments about header values being set only when present, and about the start defaulting to now, remain accurate and stay in place.

In whereClause, the four text conditions are all written as whereClause(rtv, "(column='", escape(value), "')"). The only exception is the region, which uses "(region like'". I will give this shape a helper, textClause(buf, spalte, op, val). It puts together "(" + spalte + op + "'" as the opening part, passes escape(val) as the value and "')" as the closing part, and then hands everything to the existing four-argument whereClause. Calling it with op "=" reproduces "(partnerid='" character for character. Calling it with op " like" reproduces "(region like'" including the single space. Since the helper always goes through escape, no call site can forget to double the quotes. The comment explaining quote doubling with the O'Brien example moves into the helper.

One edge case: a criterion can be present while its inner value is null, for example a PartnerVO whose getPartnernummer() returns null. In the current code escape returns null and whereClause drops the condition. textClause calls escape the same way, so the condition is still dropped. The region value is r.getKey() + "%", built inside the null check exactly as before, so a null key still becomes the text "null%". That matches today's behaviour and is not a case I want to change.

The expiry-type block is the longest stretch of repetition. It reuses the variable t for the key and then overwrites it with the column name through an if/else chain, and it builds each date condition with a chained StringBuffer. I will move the mapping into a static ablaufSpalte(AblaufTyp) that returns "review" for R, "letzterversand" for L, and "gueltigbis" otherwise, with null also falling back to G. A null primary key on a non-null AblaufTyp still fails on toString() as it does now. The two bounds reduce to whereClause(rtv, "(" + t + ">=", Sql.toDayBegin(kriteriumAblaufVon()), ")") and the matching "<=" call with Sql.toDayEnd. Sql is already imported, so the fully qualified name is not needed. The day helpers get the same Timestamp values as before, including null, and the comment about a null result leaving that bound open still holds.

An alternative would be a table that maps criterion keys to column names, with generic code to build every condition. I am not going that way. The criteria differ too much: the region uses a prefix match with an extra "%", the collateral type uses getPrimaryKey while the country uses getIsoCode, and the expiry type chooses the column for the range instead of contributing a condition of its own. A table would hide these differences behind special cases. Small typed accessors plus one text helper keep every criterion readable where it is used.

I also thought about merging the header filling and the filter building into a single pass over the criteria. That would tie together two concerns that run at different times. The filter is needed before the query runs, and the header is filled after scanning. Sharing only the lookup removes the duplication without changing the order of anything.

Here is the first example. The criteria hold a RegionVO with key "EU", an AblaufTyp with key "R", and both dates. The current code produces "and((region like'EU%')and(review>=" followed by whatever Sql.toDayBegin returns, then ")and(review<=" with the Sql.toDayEnd result and "))". With the new code, textClause assembles "(region like'" + "EU%" + "')" and ablaufSpalte gives "review". The two bounds are built from the same prefixes and helper results, so the string is identical. The header still gets setRegion("EU") and the AblaufTyp display text.

The second example is a PartnerVO with partner number O'Brien and no other criteria. Today the first condition is "(partnerid='O''Brien')". After the change textClause produces the same text. Because the expiry type is missing, the column falls back to gueltigbis, and both date conditions depend on what the Sql helpers return for null, exactly as before. On the header side, setPartnerName receives the partner's name, and setAblaufVon receives the current time because no start date was given.

Callers are not affected. The action calls the static readReportVo(conn, kriterien), and the integration test fills the map with an AblaufTyp of "R" and two Timestamps using the public key constants. None of these names change. The new members are protected or protected static and add to the class without replacing anything.

A test should cover the following. First, whereClause output for several combinations of criteria must match today's text exactly: partner with an embedded quote, region prefix, country and collateral type together, and each expiry type R, L, other and absent. Second, a map with no criteria must leave the filter empty whenever both Sql helpers return null. Third, a criterion of the wrong type, such as a String under the region key, must still reach the caller as an SQLException whose cause is a ClassCastException. Fourth, a run without a start date must still show a start close to the current time in the header.

@@ -50,11 +50,47 @@
   
   
   /**
-   * Both are set by the static entry point and read by readReportVo and whereClause, and neither
-   * is checked for null.
+   * Both are set by the static entry point, and neither is checked for null. The connection is
+   * read by readReportVo, the criteria only through the typed accessors below, which readReportVo
+   * and whereClause share.
    */
   Connection conn = null;
   Map kriterien = null;
+  
+  
+  //---------------------------------------------
+  // Kriterien typisiert lesen
+  
+  // Each key is looked up and cast in this one place. A value of the wrong type fails here with a
+  // ClassCastException, which readReportVo wraps into an SQLException; an absent key gives null.
+  
+  protected PartnerVO kriteriumPartner() {
+    return (PartnerVO) kriterien.get(KRITERIUM_PARTNERNUMMER);
+  }
+  
+  protected RegionVO kriteriumRegion() {
+    return (RegionVO) kriterien.get(KRITERIUM_REGION);
+  }
+  
+  protected LandVO kriteriumLand() {
+    return (LandVO) kriterien.get(KRITERIUM_LAND);
+  }
+  
+  protected SicherungstypVO kriteriumSicherungstyp() {
+    return (SicherungstypVO) kriterien.get(KRITERIUM_SICHERUNGSTYP);
+  }
+  
+  protected AblaufTyp kriteriumAblaufTyp() {
+    return (AblaufTyp) kriterien.get(KRITERIUM_ABLAUFTYP);
+  }
+  
+  protected Timestamp kriteriumAblaufVon() {
+    return (Timestamp) kriterien.get(KRITERIUM_ABLAUFVON);
+  }
+  
+  protected Timestamp kriteriumAblaufBis() {
+    return (Timestamp) kriterien.get(KRITERIUM_ABLAUFBIS);
+  }
   
   
   // ---------------------------------------------------------------------------
@@ -110,37 +146,33 @@
       rtv.setWertAusZKDB(aktuellerUSDKurs.isWertAusZKDB());
       
       // Kriterien ausfuellen
-      if (kriterien.get(KRITERIUM_PARTNERNUMMER) != null) {
-        PartnerVO kriPartner = (PartnerVO) kriterien.get(KRITERIUM_PARTNERNUMMER);
-        // Header values for the partner name, region key, country name, collateral type name and
-        // expiry type display text are each set only when that criterion is present.
+      // Header values for the partner name, region key, country name, collateral type name and
+      // expiry type display text are each set only when that criterion is present.
+      PartnerVO kriPartner = kriteriumPartner();
+      if (kriPartner != null) {
         rtv.setPartnerName(kriPartner.getName());
       }
-      if (kriterien.get(KRITERIUM_REGION) != null) {
-        RegionVO kriRegion = (RegionVO) kriterien.get(KRITERIUM_REGION);
+      RegionVO kriRegion = kriteriumRegion();
+      if (kriRegion != null) {
         rtv.setRegion(kriRegion.getKey());
       }
-      if (kriterien.get(KRITERIUM_LAND) != null) {
-        LandVO kriLand = (LandVO) kriterien.get(KRITERIUM_LAND);
+      LandVO kriLand = kriteriumLand();
+      if (kriLand != null) {
         rtv.setLand(kriLand.getName());
       }
-      if (kriterien.get(KRITERIUM_SICHERUNGSTYP) != null) {
-        SicherungstypVO kriSicherungsTyp = (SicherungstypVO) kriterien.get(KRITERIUM_SICHERUNGSTYP);
+      SicherungstypVO kriSicherungsTyp = kriteriumSicherungstyp();
+      if (kriSicherungsTyp != null) {
         rtv.setSicherungsMethode(kriSicherungsTyp.getName());
       }
-      if (kriterien.get(KRITERIUM_ABLAUFTYP) != null) {
-        AblaufTyp kriAblaufTyp = (AblaufTyp) kriterien.get(KRITERIUM_ABLAUFTYP);
+      AblaufTyp kriAblaufTyp = kriteriumAblaufTyp();
+      if (kriAblaufTyp != null) {
         rtv.setAblaufTyp(kriAblaufTyp.getDisplay());
       }
       // Without a start criterion the shown start is the current time. The end is copied as given
       // and may stay null.
-      if (kriterien.get(KRITERIUM_ABLAUFVON) != null) {
-        rtv.setAblaufVon((Timestamp) kriterien.get(KRITERIUM_ABLAUFVON));
-      }
-      else {
-        rtv.setAblaufVon(new Timestamp(System.currentTimeMillis()));
-      }
-      rtv.setAblaufBis((Timestamp) kriterien.get(KRITERIUM_ABLAUFBIS));
+      Timestamp kriAblaufVon = kriteriumAblaufVon();
+      rtv.setAblaufVon(kriAblaufVon != null ? kriAblaufVon : new Timestamp(System.currentTimeMillis()));
+      rtv.setAblaufBis(kriteriumAblaufBis());
 
       Logging.getInstance().log("----------: " + (next - start) + '/' + ((next = System.currentTimeMillis()) - start) + " ms");
 
@@ -284,48 +316,32 @@
     StringBuffer rtv = new StringBuffer();
 
     // fuer jedes mögliche Kriterium hier einzeln pruefen
-    PartnerVO p = (PartnerVO) kriterien.get(KRITERIUM_PARTNERNUMMER);
+    PartnerVO p = kriteriumPartner();
     if (p != null) {
-      // Text values pass through escape, which doubles single quotes. For example, O'Brien appears
-      // as 'O''Brien' inside the condition.
-      whereClause(rtv, "(partnerid='", escape(p.getPartnernummer()), "')");
-    }
-    RegionVO r = (RegionVO) kriterien.get(KRITERIUM_REGION);
+      textClause(rtv, "partnerid", "=", p.getPartnernummer());
+    }
+    RegionVO r = kriteriumRegion();
     if (r != null) {
       // The region matches by prefix: key EU gives (region like'EU%'), which selects any region
       // value starting with EU.
-      whereClause(rtv, "(region like'", escape(r.getKey() + "%"), "')");
-    }
-    LandVO l = (LandVO) kriterien.get(KRITERIUM_LAND);
+      textClause(rtv, "region", " like", r.getKey() + "%");
+    }
+    LandVO l = kriteriumLand();
     if (l != null) {
-      whereClause(rtv, "(landid='", escape(l.getIsoCode()), "')");
-    }
-    SicherungstypVO s = (SicherungstypVO) kriterien.get(KRITERIUM_SICHERUNGSTYP);
+      textClause(rtv, "landid", "=", l.getIsoCode());
+    }
+    SicherungstypVO s = kriteriumSicherungstyp();
     if (s != null) {
-      whereClause(rtv, "(sicherungtypid='", escape(s.getPrimaryKey()), "')");
-    }
-
-    // hier ist es etwas komplizierter:
-    // der Ablauftyp muss auf die entsprechende SQL Spalte abgebildet werden
-    AblaufTyp a = (AblaufTyp) kriterien.get(KRITERIUM_ABLAUFTYP);
-    // R and L select two other date columns, and a missing expiry type or any other key falls back
-    // to gueltigbis.
-    String t = (a == null ? "G" : a.getPrimaryKey().toString());
-    if ("R".equals(t)) {
-    	t = "review";
-    } else if ("L".equals(t)) {
-    	t = "letzterversand";
-    } else {
-    	t = "gueltigbis";
-    }
+      textClause(rtv, "sicherungtypid", "=", s.getPrimaryKey());
+    }
+
+    // der Ablauftyp bestimmt die SQL Spalte, gegen die beide Bereichsgrenzen geprueft werden
+    String t = ablaufSpalte(kriteriumAblaufTyp());
       
     // Both range ends pass through the Sql day helpers. When one of them returns null, the Object
     // overload leaves that bound out, giving an open range on that side.
-    StringBuffer v = com.torvatec.clsanw.tfis.util.Sql.toDayBegin((Timestamp) kriterien.get(KRITERIUM_ABLAUFVON));
-    whereClause(rtv, new StringBuffer("(").append(t).append(">=").toString(), v, ")");
-    
-    StringBuffer b = com.torvatec.clsanw.tfis.util.Sql.toDayEnd((Timestamp) kriterien.get(KRITERIUM_ABLAUFBIS));
-    whereClause(rtv, new StringBuffer("(").append(t).append("<=").toString(), b, ")");
+    whereClause(rtv, "(" + t + ">=", Sql.toDayBegin(kriteriumAblaufVon()), ")");
+    whereClause(rtv, "(" + t + "<=", Sql.toDayEnd(kriteriumAblaufBis()), ")");
 
     return rtv.length() == 0 ? rtv : new StringBuffer("and(").append(rtv).append(")");
   }
@@ -344,6 +360,16 @@
   }
 
   //--------------------------------------------- 
+  // Bedingung gegen ein SQL-String-Literal
+
+  protected void textClause(StringBuffer buf, String spalte, String op, Object val) {
+    // Builds (spalte op'val') with the value passed through escape, which doubles single quotes.
+    // For example, O'Brien appears as 'O''Brien' inside the condition. A null value drops the
+    // condition, as in whereClause.
+    whereClause(buf, "(" + spalte + op + "'", escape(val), "')");
+  }
+
+  //--------------------------------------------- 
   // einfache Hochkommas fuer SQL-String-Literale verdoppeln
   protected static String escape(Object val) {
     // Null stays null, so the calling whereClause skips the condition. Other values are turned
@@ -352,6 +378,20 @@
   }
 
   //--------------------------------------------- 
+  // Ablauftyp auf die SQL Spalte abbilden
+  protected static String ablaufSpalte(AblaufTyp a) {
+    // R and L select two other date columns, and a missing expiry type or any other key falls back
+    // to gueltigbis.
+    String key = (a == null ? "G" : a.getPrimaryKey().toString());
+    if ("R".equals(key)) {
+      return "review";
+    } else if ("L".equals(key)) {
+      return "letzterversand";
+    }
+    return "gueltigbis";
+  }
+
+  //--------------------------------------------- 
   protected static boolean equal(Object o1, Object o2) {
     // Null-safe equality: two nulls count as equal, so consecutive rows with a null id on some
     // level stay in the current node.
